The vote list never shows more than three choices. If a vote has five, the other two cannot be reached, and nothing tells the screen that any were left out. While a vote is open, a choice further down may even be leading.

Let a screen ask for the complete list of choices and switch back to the short one, and let it find out how many choices are currently held back so it can offer to show them. In a closed vote, only first, second and third place carry an icon. Screens that ask for nothing must keep today's three rows.

The limit sits in getItemCount, which returns the smaller of MAX_CHOICE_COUNT and the number of choices in the vote. MAX_CHOICE_COUNT is a private constant of 3, and no field or method lets a caller lift it. So for a vote with five choices the method returns 3, and the rows at positions 3 and 4 are never bound. A caller also has no way to learn from the adapter that two choices are missing; it would have to fetch the choices itself and know about the private limit.

For a closed vote this is a reasonable summary, because the choices are sorted by count and the top three are the ones kept. For an open vote it is weaker. Sorting only happens on closing, so the three rows are simply the first three in the vote's own order. With open counts of 1, 0, 2, 7, 4 the list shows 1, 0 and 2, and the choice with 7 does not appear at all. That is the case that most needs a way to see everything.

I want this to be an option and not a new default. ChannelViewBinder and CommentAdapter both construct the adapter with no arguments and then call setVote, and they probably sit inside rows of a larger list where a compact height matters. A boolean field that starts as false keeps getItemCount at its present result for them: five choices still give 3, two choices still give 2.

Raising MAX_CHOICE_COUNT would be the smallest change, but it would alter every screen at once and still cut off longer votes. A settable number would be more general, yet it invites awkward values such as zero or a negative, and I see no need for a limit of four or seven. The real question a screen asks is short list or whole list, so a boolean setter, setShowAllChoices, fits it. The constant stays as the meaning of the short list.

The second half is the count of choices held back. A screen that offers to expand the list needs to know whether there is anything to expand, and probably how much. getHiddenChoiceCount returns the total minus getItemCount, so the two can never disagree. Five choices in the short list give 2, the same vote in full gives 0, and a vote with three or fewer gives 0 either way. Deriving it from getItemCount also keeps the limit in one place. Like getItemCount it reads mVote, so it needs setVote to have been called first, and its doc comment should say so.

Lifting the limit breaks an assumption in the binding code. The switch on the ranking has cases for 1, 2 and 3 only, and the comment above it justifies that by saying the rank is always one of those. That holds while only three rows are bound, since the rank at index i is never above i + 1. With the full list, closed counts of 5, 5, 3, 2 give ranks 1, 1, 3, 4, and the fourth row would match no case. A fresh holder would keep whatever state the layout gives the icon, and a recycled one could still show a medal from an earlier row.

So the switch needs a default that hides the icon. I choose View.GONE because that is what open votes already use, so the row layout is already shown in that state. INVISIBLE would reserve the space and might line the rows up better, but that depends on the layout and would be a third state to look after. The rankings need no new code: the loop already runs over every choice, so an entry exists for each position the full list can bind. Both comments about ranks do become false and have to be reworded.

Ties come out well. Closed counts of 5, 3, 3, 3 give ranks 1, 2, 2, 2. In the short list the last of the tied choices is dropped although it did as well as the two above it. In the full list it gets its row, and since its rank is 2 it carries the second place icon, not the hidden one. The icon depends on rank and not on position, which is what I want.

The setter refreshes with notifyDataSetChanged, as setVote does, and returns early if the value is unchanged so that a repeated call does not rebind everything. Announcing just the range of extra rows would allow an animation, but it would need mVote at that moment, and I would like the option to be settable before the vote. setVote does not touch the flag, so the choice survives a new vote on the same adapter. Progress bars need nothing here, though it is worth checking that getMaxVoteCount covers all choices and not just some of them.

A test should pin the default first: five choices give an item count of 3 and a hidden count of 2. After asking for all of them it should see 5 and 0, and 3 and 2 again after switching back. A vote with two choices should report 2 and 0 in both modes. For binding, a closed vote with counts 5, 5, 3, 2 should have the icon gone on its fourth row, including when the holder was previously bound to the first row.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three vote choices, each with its count and a progress bar. Once the vote is closed,
- * it sorts the choices by count and marks each shown row with a first, second or third place icon.
+ * Shows up to three vote choices, or all of them after setShowAllChoices(true), each with its count
+ * and a progress bar. Once the vote is closed, it sorts the choices by count and marks each shown
+ * row that ranks first, second or third with a place icon.
  * setVote() must be called before the list is laid out, since getItemCount and bind both read
  * mVote. For a closed vote, setVote also fills mRankings, which bind reads by position in step
  * with voteChoices().
@@ -29,8 +30,15 @@
 
 public class ChannelVoteAdapter extends RecyclerView.Adapter<ChannelVoteAdapter.ViewHolder> {
 
+    /**
+     * Number of rows in the short list, which is shown unless all choices are asked for.
+     */
     private static final int MAX_CHOICE_COUNT = 3;
     private Vote mVote;
+    /**
+     * Whether every choice gets a row. Kept when setVote() is called with another vote.
+     */
+    private boolean mShowAllChoices = false;
     /**
      * Rank for each choice in sorted order; choices with tied counts share the rank of the first
      * of them.
@@ -56,7 +64,8 @@
             List<VoteChoice> voteChoices = mVote.voteChoices();
             // Competition ranking: counts 5, 5, 3, 2 give ranks 1, 1, 3, 4, because a tie copies
             // the previous rank and a new count takes its index plus one. The rank at index i is
-            // never above i + 1, so the three shown rows only get ranks 1 to 3.
+            // never above i + 1, so the short list only gets ranks 1 to 3. Rows after the third,
+            // shown with all choices, can rank lower.
             mRankings.add(1);
             for (int i = 1; i < voteChoices.size(); i++) {
                 if (voteChoices.get(i).count() == voteChoices.get(i - 1).count()) {
@@ -69,12 +78,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the short list and the list of all choices. May be called before or after
+     * setVote().
+     */
+    public void setShowAllChoices(boolean showAllChoices) {
+        if (mShowAllChoices == showAllChoices) {
+            return;
+        }
+        mShowAllChoices = showAllChoices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many choices of the vote have no row at the moment, 0 if all are shown.
+     * setVote() must be called first.
+     */
+    public int getHiddenChoiceCount() {
+        return mVote.voteChoices().size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        int choiceCount = mVote.voteChoices().size();
+        if (mShowAllChoices) {
+            return choiceCount;
+        }
         // Caps the rows at MAX_CHOICE_COUNT: with five choices only the first three, the top three
         // when closed, are bound.
-        return mVote.voteChoices().size() > MAX_CHOICE_COUNT ?
-                MAX_CHOICE_COUNT : mVote.voteChoices().size();
+        return Math.min(choiceCount, MAX_CHOICE_COUNT);
     }
 
     @Override
@@ -93,8 +125,8 @@
         holder.progressView.setMax(mVote.getMaxVoteCount());
         holder.progressView.setProgress(choice.count());
         if (mVote.isClose()) {
-            // Ranks here are always 1, 2 or 3 (see setVote), so each case sets the icon and makes
-            // it visible.
+            // Ranks 1, 2 and 3 each set their icon and make it visible. Lower ranks, which only
+            // occur when all choices are shown, have no icon.
             switch (mRankings.get(position)) {
                 case 1:
                     holder.rankingIcon.setImageResource(R.drawable.bt_first_place);
@@ -107,6 +139,10 @@
                 case 3:
                     holder.rankingIcon.setImageResource(R.drawable.bt_third_place);
                     holder.rankingIcon.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // A recycled holder may still show the icon of a better placed choice.
+                    holder.rankingIcon.setVisibility(View.GONE);
                     break;
             }
         } else {
